Jar verification cannot be pointed at a keystore. The task always runs with the fixed password "verifyJar" and no keystore, so jarsigner checks certificates against whatever default keystore the account running the deployment happens to have. A deployment that wants to know whether the signers are among its own trusted entries has no way to say which keystore to use, of what type, or with which password. Callers should be able to name an existing keystore file, optionally with its type and password. A missing keystore should be refused before verification starts, and current callers should behave exactly as today.

Today `doVerify` takes the target directory or file, a `failOnError` flag and the fileset patterns. It builds a one-target Ant project around a `VerifyJar` task and sets `setAlias("verifyJar")` and `setStorepass("verifyJar")` unconditionally. The keystore is never set, so jarsigner is run without one and falls back to its own default keystore lookup. The certificate details printed with `setCertificates(true)` are therefore judged against a keystore the caller did not choose. That keystore is usually the home-directory one of whatever account runs the deployment, or none at all.

The gap is that the caller cannot supply the keystore to verify against. `VerifyJar` already exposes keystore, store type and store password through its base class. The wrapper only needs to pass them through, and it should validate the keystore path the same way it already validates the target file and directory.

The method signature is relied on elsewhere. A test calls the five-argument form with a jar path and `true` and expects a `RapidDeployException`. So I keep that method exactly as callable and have it delegate to a new, longer overload. The overload appends `keystore`, `storetype` and `storepass`, and the short form passes nulls for all three. With nulls the longer method must do precisely what the short one does now. That means the password stays "verifyJar", no keystore is set and no store type is set.

I considered changing the existing method's parameter list directly. That would break every existing caller, including the test. I also considered adding setters on the class and keeping `doVerify` as it is. The class holds no state today, and each call builds its own project, so per-call parameters fit the existing shape better than fields that would leak between calls.

Validation goes at the top of the method, right after the two checks on `targetFile` and `targetDir`. When `keystore` is not blank I build a `File` from it and require `isFile()`. Otherwise I throw `RapidDeployBusinessException` with the same wording style as the target checks: "The referenced keystore does not exist or is not a file:" followed by the absolute path. Placing it there means a bad keystore is refused before the project is created, before the `Log4jListener` is attached and before `fireBuildStarted`. The javadoc's promise that the exception comes "before anything runs" is therefore literally true for this check. The target-file checks sit later, after the build-started event, and I leave them where they are because moving them is not part of this change.

The keystore is passed to `task.setKeystore` as the absolute path of the validated file rather than the raw string. That way a relative path is resolved once, against the JVM's working directory, which is the same base the validation used. Ant would otherwise resolve it against the project's base directory. I do not accept URLs here, even though jarsigner could. Validating them would need a different check, and the wrapper's existing style is file-based.

For the password, the existing line becomes `task.setStorepass(StringUtils.isBlank(storepass) ? "verifyJar" : storepass)`. Blank or null keeps today's value, and anything else replaces it. `storetype` is applied only when it is not blank. When it is blank, `setStoretype` is never called, so the task's default is untouched, as now. I apply storepass and storetype independently of whether a keystore was given. That keeps the rules simple to state: each option takes effect when it is not blank. The javadoc on the new overload says exactly that.

Take the call `doVerify(null, "lib/app.jar", true, null, null)`. Today it sets alias and password to "verifyJar", validates the jar, sets no keystore and runs. After the change it delegates with three nulls, `keystoreFile` stays null, the password expression yields "verifyJar", and neither `setKeystore` nor `setStoretype` is called. The resulting task is configured identically. A verification failure still goes through the catch block, which reports it with `fireBuildFinished(e)` and rethrows as `RapidDeployException`.

Now take `doVerify(null, "lib/app.jar", true, null, null, "conf/trust.jks", "JKS", "secret")` where conf/trust.jks does not exist. It fails immediately with "The referenced keystore does not exist or is not a file:" plus the absolute path, and no Ant project is ever set up. If the file exists, the task receives its absolute path, store type "JKS" and password "secret". jarsigner then verifies against that keystore and marks which signer certificates it holds.

Two things besides the setters change. The opening log line should say which keystore is in use, or nothing extra when none is, so a run can be told apart in the log. It becomes the same text with " against keystore: " and the path appended only when `keystoreFile` is non-null. The class header comment describes what the wrapper does. It should now mention the optional keystore and the fallback to jarsigner's default when none is given, or it would read as if certificates were always judged without caller input.

The comment above `setVerbose(true)` and `setCertificates(true)` explains the per-entry certificate output. With a keystore supplied, that output is also where jarsigner indicates whether each signer's certificate is in the keystore. I extend the comment to say so, since that output is the reason a caller would pass one.

Edge cases follow from the rules. A whitespace-only keystore string counts as blank under `StringUtils.isBlank` and is ignored rather than rejected, matching how `targetFile` and `targetDir` are treated. A keystore path naming a directory fails `isFile()` and is rejected. A wrong password or store type is not detectable up front. It surfaces when jarsigner runs, lands in the catch block as a failure, and reaches the caller as `RapidDeployException` like any other verification failure. `failOnError` is passed through unchanged and remains as unused as it is today. Acting on it is a separate concern.

Tests should pin down four things. The five-argument call still throws `RapidDeployException` for an unsigned jar. A non-existent keystore path gives `RapidDeployBusinessException` before any build event. A directory given as keystore is refused the same way. A blank keystore with a blank password behaves like the short form. If the test environment can produce a small keystore and a jar signed with its key, verifying with that keystore and its password should complete without an exception. That jar should still pass when no keystore is given, because jarsigner's default behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Checks jar signatures with Ant's VerifyJar task, either on a single .jar file or on the jars a
- * fileset selects under a directory. The inputs are validated first and then a one-target Ant
+ * fileset selects under a directory. Optionally a keystore (with its type and password) can be
+ * given, so that jarsigner checks the signers' certificates against the entries it holds; without
+ * one, jarsigner falls back to its own default keystore lookup and the fixed password "verifyJar"
+ * is used. The inputs are validated first and then a one-target Ant
  * project is built, always with a Log4jListener attached. The target is then executed. A
  * verification failure is reported to listeners as the finishing error and reaches the caller as
  * RapidDeployException.
@@ -31,8 +34,21 @@
 	 * whose name ends in .jar, and targetDir an existing directory, or
 	 * RapidDeployBusinessException is thrown before anything runs. For example, "lib/app.zip"
 	 * fails the suffix test.
+	 * No keystore is handed to jarsigner; use the longer form to verify against one.
 	 */
 	public void doVerify(String targetDir, String targetFile, Boolean failOnError, String filesetIncludes, String filesetExcludes) throws RapidDeployBusinessException {
+		doVerify(targetDir, targetFile, failOnError, filesetIncludes, filesetExcludes, null, null, null);
+	}
+
+	/**
+	 * Same rules as the shorter form. In addition, when keystore is not blank it must name an
+	 * existing file, or RapidDeployBusinessException is thrown before anything runs; that file is
+	 * then handed to jarsigner as the keystore to verify against. A storetype that is not blank is
+	 * passed on as the keystore type, and a storepass that is not blank replaces the default
+	 * password "verifyJar". With all three blank the behaviour is that of the shorter form.
+	 */
+	public void doVerify(String targetDir, String targetFile, Boolean failOnError, String filesetIncludes, String filesetExcludes,
+			String keystore, String storetype, String storepass) throws RapidDeployBusinessException {
 		
 		// check parameters
 		if (!StringUtils.isBlank(targetFile) && !StringUtils.isBlank(targetDir)) {
@@ -41,9 +57,17 @@
 		if (StringUtils.isBlank(targetFile) && StringUtils.isBlank(targetDir)) {
 			throw new RapidDeployBusinessException("One of targetFile or targetDir must be set.");
 		}
+		File keystoreFile = null;
+		if (!StringUtils.isBlank(keystore)) {
+			keystoreFile = new File(keystore);
+			if (!keystoreFile.isFile()) {
+				throw new RapidDeployBusinessException("The referenced keystore does not exist or is not a file:" + keystoreFile.getAbsolutePath());
+			}
+		}
 		
 		String outputMsg = "Running...";
-		log.info("Verify dir:"+ targetDir+ " or file: " + targetFile);
+		log.info("Verify dir:"+ targetDir+ " or file: " + targetFile
+				+ (keystoreFile != null ? " against keystore: " + keystoreFile.getAbsolutePath() : ""));
 		VerifyJar task = new VerifyJar();
 		Project antProject = new Project();
 		Target target = new Target();
@@ -70,7 +94,14 @@
 		
 		task.setAlias("verifyJar");
 		
-		task.setStorepass("verifyJar");
+		// The fixed password is kept unless the caller supplies one for its keystore.
+		task.setStorepass(StringUtils.isBlank(storepass) ? "verifyJar" : storepass);
+		if (keystoreFile != null) {
+			task.setKeystore(keystoreFile.getAbsolutePath());
+		}
+		if (!StringUtils.isBlank(storetype)) {
+			task.setStoretype(storetype);
+		}
 		
 		// prepare source
 		File targetFileFile = null;
@@ -98,7 +129,8 @@
 		}
 		
 		// These options make the underlying jarsigner verification print per-entry details,
-		// including certificate information.
+		// including certificate information. When a keystore was given, that output also shows
+		// whether each signer's certificate is present in it.
 		task.setVerbose(true);
 		task.setCertificates(true);
 
